The mode sheet saves the user's choice between lianximoshi and ceshimoshi and closes, but it tells the screen that opened it nothing. A caller that has to react, for example by reloading questions for the new mode, has to guess when the sheet closed and read the preference again. It also cannot tell whether the user actually switched or just tapped the mode that was already active. Callers should be able to learn, when a mode is tapped, which mode is now stored and whether it differs from the previous one. Existing callers that ignore this must keep working unchanged.

Right now the sheet does one thing on a tap. It writes `false` or `true` under `ConfigUtils.isceshitidan` through `SPUtils.put` and then calls `dismiss()`. Neither click handler reaches outside the popup. The class comment states this openly: callers must read the preference afterwards. That is the gap. The opener gets no signal tied to the choice. It can only watch for the sheet closing by some generic means and then query `SPUtils` again.

A generic dismiss signal would not be enough even if the caller hooked one up. The sheet probably also closes on a back press or an outside tap. A close by itself does not mean a mode was picked. And neither a close nor a fresh read of the preference says whether the value changed. Tapping lianximoshi while lianximoshi is already stored produces exactly the same preference as switching to it. A caller that reloads data on every close would do needless work in that case.

So I want an optional listener on the popup, called from the tap path only. It receives two things: the mode now stored, and whether that differs from what was stored before the tap. I'll declare it as a small nested interface, `OnModeSelectedListener`, with one method `onModeSelected(boolean ceshi, boolean changed)`. The meaning of `ceshi` matches the stored boolean: false for lianximoshi, true for ceshimoshi. A caller can then compare it directly with what it reads from the preference elsewhere.

I'll attach the listener through a setter that returns `this`, not through a new constructor argument. The program builds the sheet with `new SelectModePop(mActivity)`, and the popup tests construct it twice with a single context argument. A setter leaves those calls exactly as they are and lets a caller chain it onto construction. When nobody sets a listener, the field stays null, the notification is skipped, and the sheet behaves as it does today.

The two click handlers currently duplicate the write-then-dismiss sequence. Adding notification to both would duplicate it further. I'll fold the sequence into a private `selectMode(boolean ceshi)` method and have each handler call it with its own constant. This method reads the previous value with the same `(boolean) SPUtils.get(mContext, ConfigUtils.isceshitidan, false)` call that `onCreate` already uses. The default `false` applies the same way, so a never-set preference counts as lianximoshi, just as the highlighting treats it. Then it writes the new value, dismisses, and notifies.

The order matters. The comment that now sits in the lianximoshi handler promises that the value is saved before the sheet closes. That stays true, and I extend it to the listener: by the time `onModeSelected` runs, `SPUtils` already holds the new value. A listener that reads the preference itself sees the same thing it was passed. I read the previous value at tap time rather than reusing what `onCreate` saw. The preference is the source of truth at the moment of the write, and it costs one more read.

Two examples with nothing stored yet. Tapping lianximoshi today writes false and closes, and the caller learns nothing. With the new lines it reads previous as false, writes false, dismisses, and calls `onModeSelected(false, false)`. Starting from false and tapping ceshimoshi, today it again writes true silently. Now the listener receives `onModeSelected(true, true)`. A second sheet opened after that highlights ceshimoshi as before. Tapping ceshimoshi there yields `(true, false)`.

Besides the new members and the handler bodies, the class header comment needs mending, because "without notifying anyone" stops being true. It now says that a tap writes, dismisses, and informs an optional listener, and that callers without one still read the preference. The comment about writing before dismiss moves with the code into `selectMode`. Nothing about the layout, the highlighting in `onCreate`, or the stored key and its type changes. Saved preferences from earlier runs are read exactly as before.

A test should pin down several things. A tap on each mode reports the matching `ceshi` value. `changed` is true only when the tapped mode differs from the stored one. The stored value is already updated when the listener runs. Tapping with no listener set still stores the value and dismisses without failing. The existing pattern of creating two sheets on the same page works well for the re-tap case. After the first sheet switches to ceshimoshi, the second sheet's ceshimoshi tap should report no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing between two modes, stored as the boolean ConfigUtils.isceshitidan
  * through SPUtils: false for lianximoshi, true for ceshimoshi. On creation it reads the stored
- * value and colors the current choice red and the other black. A tap writes the new value and
- * dismisses, without notifying anyone, so callers read the preference afterwards.
+ * value and colors the current choice red and the other black. A tap writes the new value,
+ * dismisses, and then tells an optional listener which mode was picked and whether it differs
+ * from the previously stored one. Callers without a listener read the preference afterwards.
  */
 package com.telnenix.legal.popwondow;
 
@@ -21,11 +22,25 @@
     private LinearLayout moukuai;
     private TextView lianximoshi, ceshimoshi;
     private Context mContext;
+    private OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * Told about a tap on either mode. ceshi is the value now stored under
+     * ConfigUtils.isceshitidan; changed is false when the tapped mode was already the stored one.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(boolean ceshi, boolean changed);
+    }
 
     public SelectModePop(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    public SelectModePop setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+        return this;
     }
 
 
@@ -51,18 +66,14 @@
         lianximoshi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is written before dismiss, so it is already saved when the sheet
-                // closes.
-                SPUtils.put(mContext, ConfigUtils.isceshitidan, false);
-                dismiss();
+                selectMode(false);
 
             }
         });
         ceshimoshi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.put(mContext, ConfigUtils.isceshitidan, true);
-                dismiss();
+                selectMode(true);
             }
         });
 
@@ -70,6 +81,17 @@
     }
 
 
+    private void selectMode(boolean ceshi) {
+        boolean previous = (boolean) SPUtils.get(mContext, ConfigUtils.isceshitidan, false);
+        // The value is written before dismiss, so it is already saved when the sheet
+        // closes and when the listener runs.
+        SPUtils.put(mContext, ConfigUtils.isceshitidan, ceshi);
+        dismiss();
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(ceshi, previous != ceshi);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_filtrate;
